The send_location_email action opens a mail draft with only a recipient and a subject. Its default subject promises "my location", yet any text supplied with the action never reaches the draft, so the user must type the location by hand in an emergency. Text given in the action's "message" parameter should appear as the draft's body, line breaks included. Drafts without a message should open as they do today.

The send_location_email branch builds a mailto: Uri from two values, "to" and "subject", and hands it to launchFirst with ACTION_SENDTO. Nothing else is read from parameters there, so a caller that supplies a message gets a resolved promise and a draft with no text in it. That is awkward for this action in particular, because the fallback subject is "Emergency — my location" and the location itself is the one thing missing. I want to read "message" and carry it into the draft. The SMS action probably uses the same key for its text, which still has to be checked, but it would let one set of parameters serve both.

The body can travel in the mailto: query beside the subject, so the intent and the launchFirst call stay as they are. The alternative is to put the text in an intent extra such as EXTRA_TEXT. I prefer the query because the subject already goes that way and the whole draft then sits in one Uri. Since the body is optional and needs some treatment of its own, I move the building into a small private function, mailtoUri, next to pkgUri, and the branch only picks out its three parameters.

Encoding matters more for a body than for a subject. A message may well hold a map link or an ampersand, and an unencoded & would end the body early, so it goes through Uri.encode like the other values. Line breaks need care too: mailto expects them as CRLF, whereas text coming from JS will probably carry a plain \n. I first fold any existing \r\n to \n and then turn every \n into \r\n, so a message that already uses CRLF does not end up with doubled carriage returns.

Take an empty "to", subject "Help" and message "Gate 3 & 4". The present lines give mailto:?subject=Help and the message is lost. The new lines give mailto:?subject=Help&body=Gate%203%20%26%204. With the message "Left\nRight" the query ends in body=Left%0D%0ARight. If the message is absent or blank, the body part is left out altogether and the result is mailto:?subject=Help, exactly as now.

The rest of the branch's behaviour holds: a blank recipient is still allowed, the subject default still applies only when its key is absent, and the failure text about no email app is the same. The one difference a caller can notice is that a "message" which was ignored before now shows up in the draft. A test should pin the Uri passed to the intent for four cases: no message, a message with an ampersand, one with \n, and one that already has \r\n, where the last two must encode identically.

@@ -195,10 +195,12 @@
         }
         "send_location_email" -> {
           // No recipient check here, so a blank "to" still opens a mail composer with an empty
-          // address; the subject default applies only when the key is absent.
-          val uri = Uri.parse(
-            "mailto:${Uri.encode(parameters.optString("to"))}" +
-              "?subject=${Uri.encode(parameters.optString("subject", "Emergency — my location"))}"
+          // address; the subject default applies only when the key is absent, and "message" is
+          // optional.
+          val uri = mailtoUri(
+            to = parameters.optString("to"),
+            subject = parameters.optString("subject", "Emergency — my location"),
+            message = parameters.optString("message"),
           )
           check(launchFirst(Intent(Intent.ACTION_SENDTO, uri))) {
             "No email app can open this address."
@@ -383,6 +385,23 @@
   private val pkgUri: Uri
     get() = Uri.parse("package:${ctx.packageName}")
 
+  /**
+   * Builds the mailto: Uri for an email draft. A blank message leaves the body out, so the draft
+   * opens with only its address and subject.
+   */
+  private fun mailtoUri(to: String, subject: String, message: String): Uri {
+    val query = buildList {
+      add("subject=${Uri.encode(subject)}")
+      if (message.isNotBlank()) {
+        // mailto expects line breaks as CRLF, e.g. "a\nb" becomes body=a%0D%0Ab; folding to \n
+        // first keeps an existing CRLF from gaining a second carriage return.
+        val body = message.replace("\r\n", "\n").replace("\n", "\r\n")
+        add("body=${Uri.encode(body)}")
+      }
+    }.joinToString("&")
+    return Uri.parse("mailto:${Uri.encode(to)}?$query")
+  }
+
   /** Try each intent in turn; the first one that doesn't throw wins. */
   private fun launchFirst(vararg intents: Intent): Boolean {
     // Starting from the current activity opens the screen in its task; with no activity the
